The main-menu fragment repeats the cast to the host activity on almost every line. Hiding the menu and the records is written out twice, once for starting the test and once for the instructions. The first-tap hint text is also looked up twice in the same branch. The three buttons each get their own anonymous click listener that only forwards to one private method. This noise makes the actual menu behaviour hard to read and easy to change inconsistently. Please tidy the fragment so each step is expressed once. Every button must behave exactly as it does now.

The fragment is a thin layer. It owns three buttons and forwards their clicks to the hosting activity. Every interaction with that activity goes through the expression `((Main_FingerTapFitTest) getActivity())`. In `startTest` the expression appears seven times, plus two more bare `getActivity()` calls inside the toast text. `showInstructions` repeats the cast three times, and `showAbout` uses it once with a second `getActivity()` for the string. The logic under all of this is simple: show a hint on the first few starts, hide the menu and the records, then show whichever panel was chosen. The repetition buries that.

There is a second, quieter duplication. `startTest` and `showInstructions` both call `setMainMenuVisible(false)` and then `setRecordsVisible(false)`, in that order. That pair is one idea: leave the menu screen. If another panel ever needs to be hidden when the menu is left, the change has to be made in both places. Forgetting one would leave two panels on screen. I want that idea to live in one small method, `hideMenuAndRecords`. It takes the already cast activity so it does not cast again.

For the cast itself I add a private `getMainActivity()` that returns `(Main_FingerTapFitTest) getActivity()`. Each action method fetches it once into a local `activity` and uses that local afterwards. I prefer this to caching the activity in a field set in `onAttach`. A field would outlive detachment and hold a stale reference across configuration changes. Calling `getActivity()` at click time is exactly what happens today, so the timing stays the same. It also behaves the same when the fragment is not attached: the cast of null still yields null and fails at the first method call, just as now. Adding a null guard is not part of this work.

Inside the hint branch, `getString(R.string.String_der_test_beginnt_beim_ersten_tap)` is evaluated twice, once for `speak` and once for the toast prefix. I store it in a local `hinweis`. Then `speak` gets that string, and `showToast` gets `hinweis + " " + activity.getString(R.string.Hinweis_wird_3x_angezeigt)`. The concatenation and its single space stay exactly as they are. `activity.getString` on the cast object is the same call as `getActivity().getString`, so the resolved text cannot differ.

In `onCreateView` there are three anonymous `View.OnClickListener` instances. Each only calls one private method. I replace them with one private final listener field, `menuClickListener`, that branches on `view.getId()`. `R.id.button_Start` goes to `startTest()`, `R.id.button_Anleitung` to `showInstructions()`, and `R.id.button_about` to `showAbout()`. The view passed to `onClick` is the very button found with `findViewById` using those ids, so its id matches. I use an if/else chain rather than a switch on the resource ids. That keeps the code valid even if the ids are not compile-time constants, as they can be in library modules. The two explanatory comments move into the matching branches so they stay next to the behaviour they describe. The comment above the `findViewById` calls says the other buttons are needed only to attach listeners, so I reword it to speak of the shared listener.

I consider making the fragment itself implement `View.OnClickListener` and passing `this`. That would add a public interface to the class and a public `onClick` method. Other code in the program could start depending on that, so a private field is the smaller surface. Wiring the buttons through `android:onClick` in the layout is also out. That attribute dispatches to the activity, not the fragment, and would mean touching the layout and the activity.

`anleitungButton` must stay a field. Nothing in the visible code reads it after creation, but it is deliberately kept and the comment says so. The activity looks the fragment up with `findFragmentById(R.id.fragment_mainmenu)` and casts it to `Fragment_MainMenu`. The class name, its superclass and its lifecycle methods do not change, so that lookup keeps working. `onActivityCreated` stays untouched.

Walking through an example: suppose `getAppStarts()` returns 1. Today the condition `1<3` holds. The activity speaks the first-tap string and shows a toast with that string, a space, and the "shown three times" string. Then it hides the menu, hides the records, shows the tap button and resumes it. After the refactor, the same condition evaluates on the same value. `speak` receives the identical string through `hinweis`, and the toast text is built from the same two pieces with the same separator. `hideMenuAndRecords` performs the two hide calls in the original order, followed by `setTapButtonVisible(true)` and `resumeTapButton()`.

Now suppose `getAppStarts()` returns 3. The condition `3<3` is false in both versions, so neither speech nor toast happens. Only the visibility changes and the resume run. For the instructions button, the menu and records are hidden in that order and then `setInstructionVisible(true)` runs, as today. The about button still calls `showAboutDialog` with the `string_ueber` text.

The only ordering subtlety is that the listener field is initialised when the fragment instance is constructed, before `onCreateView`. The anonymous class captures the enclosing fragment and calls its private methods at click time. It needs nothing that exists only after view creation, so early initialisation is harmless. An unknown id simply falls through all branches. That cannot happen in practice because the listener is attached to exactly these three buttons.

A test for this fragment should drive each button by id and check the exact sequence of calls on a mocked activity. It should check the hint branch with an app-start count below three and exactly three, including the toast text with its single space. For the instructions button, it should assert the hide order before `setInstructionVisible(true)`. Those checks pin down that the refactor changes readability only, not behaviour.

@@ -19,23 +19,40 @@
     private Button anleitungButton;
 
     /**
+     * Liefert die Host-Activity bereits passend gecastet.
+     */
+    private Main_FingerTapFitTest getMainActivity(){
+        return (Main_FingerTapFitTest) getActivity();
+    }
+
+    /**
+     * Blendet Menü und Rekorde aus, bevor ein anderes Element angezeigt wird.
+     */
+    private void hideMenuAndRecords(Main_FingerTapFitTest activity){
+        activity.setMainMenuVisible(false);
+        activity.setRecordsVisible(false);
+    }
+
+    /**
      * Methode, die das FTFT-Testfenster einblendet und das Menü auf unsichtbar setzt
      **/
     private void startTest(){
 
+        Main_FingerTapFitTest activity = getMainActivity();
+
         //Hinweis nur bei den ersten App-Starts anzeigen:
 
-        if (((Main_FingerTapFitTest) getActivity()).getAppStarts()<3) {
-            ((Main_FingerTapFitTest) getActivity()).speak(getActivity().getString(R.string.String_der_test_beginnt_beim_ersten_tap));
-            ((Main_FingerTapFitTest) getActivity()).showToast(getActivity().getString(R.string.String_der_test_beginnt_beim_ersten_tap) + " " + getActivity().getString(R.string.Hinweis_wird_3x_angezeigt));
+        if (activity.getAppStarts()<3) {
+            String hinweis = activity.getString(R.string.String_der_test_beginnt_beim_ersten_tap);
+            activity.speak(hinweis);
+            activity.showToast(hinweis + " " + activity.getString(R.string.Hinweis_wird_3x_angezeigt));
         }
         //alte Elemente auf nicht sichtbar setzen:
-        ((Main_FingerTapFitTest) getActivity()).setMainMenuVisible(false);
-        ((Main_FingerTapFitTest) getActivity()).setRecordsVisible(false);
+        hideMenuAndRecords(activity);
 
         //TapButton anzeigen
-        ((Main_FingerTapFitTest) getActivity()).setTapButtonVisible(true);
-        ((Main_FingerTapFitTest) getActivity()).resumeTapButton();
+        activity.setTapButtonVisible(true);
+        activity.resumeTapButton();
 
     }
 
@@ -44,9 +61,9 @@
      * Methode, die das Menü auf unsichtbar setzt und die Anleitung anzeigt
      **/
     private void showInstructions(){
-        ((Main_FingerTapFitTest) getActivity()).setMainMenuVisible(false);
-        ((Main_FingerTapFitTest) getActivity()).setRecordsVisible(false);
-        ((Main_FingerTapFitTest) getActivity()).setInstructionVisible(true);
+        Main_FingerTapFitTest activity = getMainActivity();
+        hideMenuAndRecords(activity);
+        activity.setInstructionVisible(true);
     }
 
 
@@ -54,8 +71,30 @@
      * Zeigt den Über-Dialog an
      */
     private void showAbout(){
-        ((Main_FingerTapFitTest) getActivity()).showAboutDialog(getActivity().getString(R.string.string_ueber));
+        Main_FingerTapFitTest activity = getMainActivity();
+        activity.showAboutDialog(activity.getString(R.string.string_ueber));
     }
+
+
+    /**
+     * Gemeinsamer Listener für alle Buttons des Hauptmenüs
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.button_Start) {
+                // Starts from the menu. The tap button is shown ready for the first tap.
+                startTest();
+            } else if (id == R.id.button_Anleitung) {
+                // Hides the menu and records before showing the instructions, so only one panel is
+                // visible.
+                showInstructions();
+            } else if (id == R.id.button_about) {
+                showAbout();
+            }
+        }
+    };
 
 
     @Override
@@ -63,35 +102,14 @@
                   Bundle savedInstanceState) {
 
         // Only anleitungButton is kept in a field. The other buttons are needed only to attach
-        // listeners.
+        // the shared listener.
         View rootView = inflater.inflate(R.layout.fragment_mainmenu, container, false);   // Inflate the layout for this fragment
         Button startButton = (Button) rootView.findViewById(R.id.button_Start);
         anleitungButton = (Button) rootView.findViewById(R.id.button_Anleitung);
         Button aboutButton = (Button) rootView.findViewById(R.id.button_about);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts from the menu. The tap button is shown ready for the first tap.
-                startTest();
-
-            }
-        });
-        anleitungButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the menu and records before showing the instructions, so only one panel is
-                // visible.
-                showInstructions();
-
-            }
-        });
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAbout();
-
-            }
-        });
+        startButton.setOnClickListener(menuClickListener);
+        anleitungButton.setOnClickListener(menuClickListener);
+        aboutButton.setOnClickListener(menuClickListener);
 
         return rootView;
     }
